Dealing a find-the-pair board can happen from more than one place: the end of a butterfly reveal, the closing of the random image dialog, and the fallback when that dialog fails to show. Each deal uses up its card list, so if a second path fires for the same deal, the game crashes with an index error on an empty list. The last-butterfly round also depends on one animation silently replacing another so that the reveal never deals. Each built deal should reach the table exactly once, whichever path gets there first, and late or repeated callbacks should be harmless.

The cards are dealt by startRound. For each of the twelve image views it clears the old animation, shows the shared back and attaches a new CardClickListener built from roundCards.remove(0). The list passed in is the roundCards field built by generateRound, so after one deal that field is empty. Any second call with the same list throws an IndexOutOfBoundsException on the first remove(0).

Four code paths hand the list to startRound. initButterfly does it from the end callback of a ButterflyZoomAnimation. The runnable created in showRandomImageDialog does it when the dialog closes. The catch block in showRandomImageDialog does it when creating or showing the dialog throws. In the plain round startRound is called directly, which is harmless on its own.

The fragile round is the one where roundCount equals butterfliesViews.size() - 1, which is 4. There generateRound calls initButterfly, and that starts a ButterflyZoomAnimation whose callback deals. Right after, the loop starts a ZoomAnimation on every butterfly, including that same view, and then shows the dialog. The comment claims the zoom replaces the reveal before it starts, so the reveal never deals. That holds only if a replaced animation never reports its end. If it does report its end, the reveal deals and empties roundCards, and the dialog closing then calls startRound on an empty list and crashes. Whether a replaced view animation fires its listener probably depends on the platform, so I do not want correctness to rest on it.

The dialog path has the same weakness. If show() throws after the dialog has partly come up, the catch deals at once. If the dialog's close runnable still runs later, it deals a second time and hits the empty list. A dialog that reports closing twice, for example through both cancel and dismiss, would do the same.

Take a concrete run. Five deals have finished, so roundCount is 4. The sixth deal builds twelve holders. The last butterfly's reveal is superseded, but suppose its end still fires. startRound removes all twelve holders and the board is dealt. When the child then closes the dialog, startRound calls remove(0) on a list of size zero and the activity dies. Under the new lines, that round never attaches a dealing callback to the reveal at all. The dialog close deals the twelve cards once, and any further call for that list returns without doing anything.

I see two ways to fix this. One is to remove every duplicate path, but the catch fallback has to stay because the dialog may fail. The other is to make dealing idempotent per deal. I take the second and also drop the dealing callback from the last-butterfly reveal, because that callback was never meant to deal. The fix needs a new field, undealtCards, that generateRound sets to the freshly built roundCards. startRound proceeds only when the list it receives is that exact object and is not null. It clears undealtCards before dealing. The check uses identity, not equality, on purpose: two different deals could never compare equal in a meaningful way, and identity tells me directly which deal a callback belongs to.

The identity check also covers stale callbacks. If a reveal from an earlier deal ends after generateRound has already built a new list, it carries the old list. That list no longer matches undealtCards, so it is ignored and cannot lay old cards over a newer deal. With the old code such a stale call would deal whatever was left of the old list, or crash if it was empty.

Because the guard now decides whether a deal happens, startRound no longer needs to consume the list. I change it to read by index with roundCards.get(i) over imageViews, so the list stays intact. Which holder lands on which view is unchanged: view i still gets the i-th holder of the shuffled list, exactly as twelve front removals gave before. The javadoc that says each view consumes a holder from the front becomes false, so I rewrite it. The roundCards field gains a comment saying it stays intact.

For the last-butterfly round I split initButterfly. A new helper, revealButterfly, takes an index, makes that butterfly visible, attaches the tap-to-zoom listener and returns the view. It starts no animation and deals nothing. initButterfly keeps its signature, calls the helper with roundCount and then plays the ButterflyZoomAnimation whose end deals. Its comment drops to roundCount 0 to 3, since the round at 4 no longer goes through it. The branch at roundCount 4 calls revealButterfly(roundCount) directly. This leaves what the child sees the same as the code intended: the butterfly becomes visible and the zoom loop animates it, which is what happened when the zoom replaced the reveal.

Several comments need mending. The branch comment about the zoom replacing the reveal goes. The comment in showRandomImageDialog should say that a late callback after the fallback deal is ignored. The file header should state that each deal reaches the table once. The comment in the butterfly branch saying initButterfly calls startRound when it ends is still true and stays.

Now the edge cases. Before the first generateRound, both roundCards and undealtCards are null. The null check makes a stray startRound(null) a no-op instead of a NullPointerException. roundCount still advances after the branch exactly as before, so the butterfly indexes and the playGood muting at roundCount 4 and above do not move. CardClickListener.reset() still runs at the start of every deal. The plain first deal and the butterfly deals each still deal exactly once, from the direct call or the reveal's end.

Callers elsewhere only take CardHolder as a field and constructor argument in CardClickListener, RotateAnimationListener and SwapViews, and none of that changes. The class is still launched from the game selection menu and keeps its intro sound. showRandomImageDialog keeps its protected override signature, so the base class can still call it. One difference is that roundCards is no longer emptied after a deal. Nothing in this class reads it between deals except to pass it to startRound, and I expect no subclass relies on it being empty.

A test should pin down a few cases. Calling startRound twice with the same list deals once and does not throw. A call carrying a list from a previous generateRound changes no listeners. In the round at roundCount 4, the cards are dealt only by the dialog runnable, and if the catch path and the runnable both run, exactly one set of twelve listeners is attached. It should also check that view i receives holder i of the shuffled list.

@@ -5,7 +5,8 @@
  * -1, drives a butterfly reward track: the first deal is plain, the next four each reveal a
  * butterfly before dealing, the fifth reveals the last one and shows the random image dialog, and
  * later deals zoom all five and show the dialog, which deals the cards when closed. The base
- * three-round dialog is replaced by a direct deal.
+ * three-round dialog is replaced by a direct deal. Each built deal reaches the table exactly once,
+ * whichever callback asks for it first; repeated or stale requests are ignored.
  */
 package com.meldaro.kids.forms.games;
 
@@ -35,7 +36,16 @@
     private ImageView butter1, butter2, butter3, butter4, butter5;
 
     private Drawable cardBack;
+    /**
+     * The deal built by the latest generateRound. It stays intact while dealing, so the same list
+     * can be handed to startRound from more than one path.
+     */
     private List<CardHolder> roundCards;
+    /**
+     * The deal still waiting to go on the table, or null once it has been dealt. Only the deal
+     * built last can be dealt, and only once.
+     */
+    private List<CardHolder> undealtCards;
 
     /**
      * Number of deals made minus one, and -1 before the first deal; it picks the butterfly to
@@ -128,6 +138,9 @@
         roundCards.addAll(allCards.subList(0, 6));
         // Shuffled again so the two copies of a shape land at random positions.
         Collections.shuffle(roundCards);
+        // Marks the new deal as waiting; a callback left over from an earlier deal no longer
+        // matches it and is ignored by startRound.
+        undealtCards = roundCards;
 
         // rounds with butterflies
         if (roundCount >= 0 && roundCount < butterfliesViews.size() - 1) {
@@ -139,10 +152,10 @@
         // all butterflies, show them, get random image dialog
         if (roundCount >= butterfliesViews.size() - 1) {
             // Only this exact round reveals the last butterfly. Later rounds just zoom all of
-            // them. The zoom below replaces its reveal animation before that starts, so the
-            // reveal never deals: only the dialog does.
+            // them. The reveal here plays no animation and deals nothing: the zoom below animates
+            // the butterfly anyway, and the cards are dealt only when the dialog closes.
             if (roundCount == butterfliesViews.size() - 1) {
-                initButterfly(roundCards);
+                revealButterfly(roundCount);
             }
             // Each butterfly zooms with an empty completion action; the cards are dealt by the
             // dialog below.
@@ -166,8 +179,22 @@
     }
 
     private void initButterfly(final List<CardHolder> roundCards) {
-        // Reached with roundCount 0 to 4, which index the five butterflies in order.
-        final ImageView butterfly = butterfliesViews.get(roundCount);
+        // Reached with roundCount 0 to 3, which index the first four butterflies in order.
+        final ImageView butterfly = revealButterfly(roundCount);
+        new ButterflyZoomAnimation(this, butterfly).play(new Runnable() {
+            @Override
+            public void run() {
+                startRound(roundCards);
+            }
+        });
+    }
+
+    /**
+     * Makes the butterfly at the given index visible and lets a tap zoom it. Starts no animation
+     * and deals nothing.
+     */
+    private ImageView revealButterfly(int index) {
+        final ImageView butterfly = butterfliesViews.get(index);
         butterfly.setVisibility(View.VISIBLE);
         butterfly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,26 +202,27 @@
                 new ZoomAnimation(Game1FindPair.this, butterfly).play();
             }
         });
-        new ButterflyZoomAnimation(this, butterfly).play(new Runnable() {
-            @Override
-            public void run() {
-                startRound(roundCards);
-            }
-        });
-    }
-
-    /**
-     * Each view consumes one holder from the front of roundCards, so the list must hold at least
-     * as many holders as there are views (12).
+        return butterfly;
+    }
+
+    /**
+     * Deals the given list onto the views, but only if it is the deal still waiting from the
+     * latest generateRound; a second call for the same deal, or a call for an older deal, does
+     * nothing. The list is read by position and left intact, and it must hold at least as many
+     * holders as there are views (12).
      */
     private void startRound(List<CardHolder> roundCards) {
-        for (ImageView imageView : imageViews) {
+        if (roundCards == null || roundCards != undealtCards) {
+            return;
+        }
+        undealtCards = null;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
             // Drops the fill-after rotation left by the last deal before the back is shown again.
             imageView.clearAnimation();
             imageView.setImageDrawable(cardBack);
-            // Each view gets a fresh listener for the holder removed from the front, so the list
-            // is empty after the deal.
-            imageView.setOnClickListener(new CardClickListener(this, imageView, roundCards.remove(0)));
+            // Each view gets a fresh listener for the holder at its own position in the list.
+            imageView.setOnClickListener(new CardClickListener(this, imageView, roundCards.get(i)));
         }
     }
 
@@ -202,7 +230,8 @@
     protected void showRandomImageDialog() {
         // Deals the already built roundCards when the dialog closes, instead of calling
         // generateRound, which would advance roundCount again. Any exception while showing deals
-        // at once.
+        // at once; if the dialog still calls back afterwards, or calls back more than once,
+        // startRound ignores it because the deal is already on the table.
         try {
             new RandomImageDialog(this)
                     .create(new Runnable() {
